A show or episode that has been watched to the end is still offered as something to resume: the button says resume and the time left reads 0 seconds, or a negative number if the watched time is past the total. That invites the viewer to continue something that is over. A finished item should keep its normal watch button, with no progress bar or time left, and a series should still say which episode it means. Screens should also be able to count the last few seconds, such as credits, as finished. By default only a fully watched item counts.

The decision to show resume details rests on one flag today. The `showResume` lambda in `handlingExtendingCondition` calls `updateResumeDetails` whenever `isVideoToResume` is true, and it never looks at `shoTotalDuration` or `shoWatchedDuration`, although both are in scope. Those two strings are only compared inside `updateResumeDetails`, and by then the progress bar and the time-left text have already been made visible.

With a total of "1805.6" and a watched time of "1805.6", both values round to 1806 and `leftDurationInSec` is 0. Zero seconds converts to zero minutes, so the seconds wording is used and the viewer reads that 0 seconds are left. With a watched time of "1810" the result is -4, which is probably shown as a negative number of seconds. In both cases the viewer is asked to resume something that has nothing left to play.

A caller could avoid this by clearing `isVideoToResume` itself. I don't want to depend on that, because the promo list and the three player views all go through `updateShoSeriesMonitizationData`, and each of them would need the same duration arithmetic. The helper already receives both durations and already defines how they are rounded, so the rule for "finished" belongs here.

The check goes inside `showResume`. The comment on the monetization 5 branch says that watch now is set first and that the resume label then replaces it. Not replacing it is therefore enough to leave the right button text in place. The other branches that call the lambda follow the same order as far as I know, so each should keep its own watch label without any special handling.

The rule itself becomes a function, `isWatchedToEnd`, which compares the rounded time left with a margin. I make it public because the button text is only half of the behaviour. A screen that starts playback at the stored position would still jump to the end after a tap on watch now. Whether the screens do that has to be checked separately, but they need a way to ask the same question and get the same answer as the button.

The margin covers credits. I considered another parameter on `updateShoSeriesMonitizationData`, but that function already has a long parameter list, and the value would have to pass through `monitizationBuyCheck` and `handlingExtendingCondition` before it is used. The margin also describes a screen's policy and not one record, so a constructor property fits better. `endMarginSec` defaults to 0L, so the existing `ShoSeriesHelper()` calls still compile.

With the default margin, "1805.6" and "1805.6" give a time left of 0, and 0 <= 0 makes the item finished. For "1805.6" and "1780" the time left is 26, so the default still shows the resume details, exactly as it does now. A helper built with a margin of 30 treats that second item as finished, because 26 <= 30. The earlier example of "600.4" out of "1805.6" leaves 1206 seconds and stays resumable in both cases.

Rounding has to be identical in the check and in the displayed time. If the check used raw floats, "1805.6" with "1805.5" would count as unfinished while the text still said 0 seconds, which is the very problem I am removing. I therefore move the subtraction into `getLeftDurationInSec` and use it in both places. The explanation of the rounding moves with it.

A total that rounds to 0 needs care. It most likely means that the duration is unknown, and a plain comparison would call such an item finished as soon as it had any watched time. `isWatchedToEnd` returns false when the rounded total is 0 or less, so these items go on to `updateResumeDetails` as they do today. That display is still poor for an unknown duration, but it is a different question from having reached the end.

Short clips are the other trap. With a margin of 60 and a clip of 45 seconds, the time left is always within the margin, so the clip would count as finished after its first second. When the total is not longer than the margin, I ignore the margin and require the clip to be watched through. A clip of 90 seconds with the same margin is finished once 30 seconds have been watched, which is what that setting asks for, so a screen with short items should pass a smaller value.

Null durations return false from `isWatchedToEnd`, since nothing can be said about the end without both values. `updateResumeDetails` still force-unwraps them, so a null there throws as before. A non-numeric string also still throws from `toFloat`, only slightly earlier, before any of the resume views are touched. I don't want this feature to hide bad input that the helper rejects today.

For a finished item it is not enough to skip `updateResumeDetails`. The helper leaves untouched views as they were, so a view that showed an earlier partly watched item would keep its progress bar and time left. `updateFinishedDetails` sets both to `GONE`. It does not restore the button's background or text colour, because the helper doesn't know their original values. A plain watch-now state on a reused view probably has the same limitation already.

The episode label deserves a separate decision. For `shoType` 2 the resume path shows the season and episode, the marker and a 10sp button text. A finished episode still needs that label, because otherwise a bare watch now on a series doesn't say what will play. I extract the block as `updateEpisodeDetails` and call it from both paths, so a series gets the same label and text size whether its current episode is finished or not. The watch label may be longer than the resume label, so the layout is worth a look on a narrow screen.

Tests can pin `isWatchedToEnd` without any views. The cases worth fixing are equal durations, a watched time past the total, 26 seconds left with margins of 0 and 30, a total of "0", a null duration, and a 45-second clip with a margin of 60. A view test should then bind a partly watched series episode, followed by a finished one on the same views. It should check that the watch text is kept, the progress bar and the time left are gone, and the episode label shows the second episode's numbers.

@@ -3,7 +3,8 @@
  * choosing among proxy, geo-restriction, scheduled, coin-priced, coming-soon, free, ad-free,
  * subscription and resume states. Control passes from updateShoSeriesMonitizationData to
  * monitizationBuyCheck to handlingExtendingCondition, and reaches updateResumeDetails only when
- * the caller sets isVideoToResume. No state is kept between calls: results are written straight
+ * the caller sets isVideoToResume and the item is not yet watched to its end. No state is kept
+ * between calls: results are written straight
  * into the nullable views passed in, and any view a branch does not touch keeps whatever it showed
  * before. Several branches force-unwrap specific text views, so callers must pass non-null ones
  * for those states.
@@ -27,7 +28,12 @@
 import com.mivavik.model.Data
 import kotlin.math.roundToLong
 
-class ShoSeriesHelper {
+/**
+ * endMarginSec is the number of seconds at the end of an item, such as its credits, that need not
+ * be watched for the item to count as finished. With the default of 0, an item is finished only
+ * when its rounded time left is 0 or less.
+ */
+class ShoSeriesHelper(private val endMarginSec: Long = 0L) {
 
     /**
      * Entry point. Because the when takes the first true branch, a record flagged both proxy and
@@ -226,7 +232,8 @@
     /**
      * If no branch matches, for example monetization 3, or monetization 8 with isAllowed 1, no
      * view is changed. The showResume lambda overwrites the watch-now text with resume details
-     * only when isVideoToResume is true.
+     * only when isVideoToResume is true and the item is not finished. A finished item keeps the
+     * watch-now text and loses its progress and time left.
      */
     private fun handlingExtendingCondition(
         shoDetailData: Data,
@@ -245,12 +252,22 @@
         tvDurationLeft: TextView?,
         progressResume: ProgressBar?
     ) {
-        // A partly watched item that plays shows the resume button, its progress and time left.
+        // A partly watched item that plays shows the resume button, its progress and time left. One
+        // watched to its end keeps the watch-now text that the branch has already set.
         val showResume = {
-            if (isVideoToResume) updateResumeDetails(
-                shoDetailData.shoType, shoSeriesPrice, cvMovePrice, shoTotalDuration, shoWatchedDuration,
-                context, tvEpidoseDetails, markerView, seasonNumber, episodeNumber, tvDurationLeft, progressResume
-            )
+            if (isVideoToResume) {
+                if (isWatchedToEnd(shoTotalDuration, shoWatchedDuration)) {
+                    updateFinishedDetails(
+                        shoDetailData.shoType, shoSeriesPrice, tvEpidoseDetails, markerView,
+                        seasonNumber, episodeNumber, tvDurationLeft, progressResume
+                    )
+                } else {
+                    updateResumeDetails(
+                        shoDetailData.shoType, shoSeriesPrice, cvMovePrice, shoTotalDuration, shoWatchedDuration,
+                        context, tvEpidoseDetails, markerView, seasonNumber, episodeNumber, tvDurationLeft, progressResume
+                    )
+                }
+            }
         }
         when {
             // INVISIBLE keeps the price card's layout space, while GONE removes the coin section.
@@ -275,8 +292,8 @@
                     context
                 )
             }
-            // Watch now is set first, so a resumable item ends up showing the resume label
-            // instead.
+            // Watch now is set first, so a resumable item that is not finished ends up showing the
+            // resume label instead.
             !shoDetailData.scheduled && shoDetailData.monetization == 5 -> {
                 cvCoinSection?.visibility = View.GONE
                 cvMovePrice?.visibility = View.VISIBLE
@@ -355,25 +372,13 @@
         tvDurationLeft: TextView?,
         progressResume: ProgressBar?
     ) {
-        // For Series change text size of resume
-        if (shoType == 2) {
-            tvEpidoseDetails?.visibility = View.VISIBLE
-
-            markerView?.visibility = View.VISIBLE
-
-            shoSeriesPrice?.textSize = 10f
-            tvEpidoseDetails?.text = AppController.getInstance()
-                .getString(R.string.episode_format, seasonNumber, episodeNumber)
-
-        }
+        updateEpisodeDetails(
+            shoType, shoSeriesPrice, tvEpidoseDetails, markerView, seasonNumber, episodeNumber
+        )
 
         progressResume?.visibility = View.VISIBLE
         tvDurationLeft?.visibility = View.VISIBLE
-        // Each duration is rounded before subtracting. For example, a total of "1805.6" becomes
-        // 1806 and a watched time of "600.4" becomes 600, which leaves 1206.
-        val leftDurationInSec =
-            shoTotalDuration!!.toFloat().roundToLong() - shoWatchedDuration!!.toFloat()
-                .roundToLong()
+        val leftDurationInSec = getLeftDurationInSec(shoTotalDuration!!, shoWatchedDuration!!)
         // When the converted minutes truncate to 0, the raw remaining number is shown with the
         // seconds label instead of the minutes label.
         if (Utils().convertSecToMinutes(leftDurationInSec)?.toInt() == 0) {
@@ -413,6 +418,70 @@
     }
 
     /**
+     * Tells whether an item counts as finished, so that a screen can start it from the beginning
+     * when the button shows watch now. A missing duration, or a total of 0, is never finished.
+     */
+    fun isWatchedToEnd(totalDuration: String?, watchedDuration: String?): Boolean {
+        if (totalDuration == null || watchedDuration == null) return false
+        val totalInSec = totalDuration.toFloat().roundToLong()
+        if (totalInSec <= 0) return false
+        // An item no longer than the margin would be finished as soon as it starts, so the margin
+        // is ignored for it.
+        val marginInSec = if (totalInSec > endMarginSec) endMarginSec else 0L
+        return getLeftDurationInSec(totalDuration, watchedDuration) <= marginInSec
+    }
+
+    /**
+     * Each duration is rounded before subtracting. For example, a total of "1805.6" becomes 1806
+     * and a watched time of "600.4" becomes 600, which leaves 1206.
+     */
+    private fun getLeftDurationInSec(totalDuration: String, watchedDuration: String): Long {
+        return totalDuration.toFloat().roundToLong() - watchedDuration.toFloat().roundToLong()
+    }
+
+    /**
+     * Hides the progress and time left, which an earlier call may have shown on the same views. A
+     * series keeps its season and episode label, so the button still says what it plays.
+     */
+    private fun updateFinishedDetails(
+        shoType: Int,
+        shoSeriesPrice: TextView?,
+        tvEpidoseDetails: TextView?,
+        markerView: View?,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+        tvDurationLeft: TextView?,
+        progressResume: ProgressBar?
+    ) {
+        updateEpisodeDetails(
+            shoType, shoSeriesPrice, tvEpidoseDetails, markerView, seasonNumber, episodeNumber
+        )
+        progressResume?.visibility = View.GONE
+        tvDurationLeft?.visibility = View.GONE
+    }
+
+    /**
+     * For series (shoType 2), shows the season and episode label and the marker, and shrinks the
+     * button text. Other types are left alone.
+     */
+    private fun updateEpisodeDetails(
+        shoType: Int,
+        shoSeriesPrice: TextView?,
+        tvEpidoseDetails: TextView?,
+        markerView: View?,
+        seasonNumber: Int?,
+        episodeNumber: Int?
+    ) {
+        if (shoType == 2) {
+            tvEpidoseDetails?.visibility = View.VISIBLE
+            markerView?.visibility = View.VISIBLE
+            shoSeriesPrice?.textSize = 10f
+            tvEpidoseDetails?.text = AppController.getInstance()
+                .getString(R.string.episode_format, seasonNumber, episodeNumber)
+        }
+    }
+
+    /**
      * Shows the schedule label followed by scheduledAt converted by Utils from the UTC format to
      * the day-month-year format. It needs a non-null tvScheduedOn, and INVISIBLE keeps the price
      * card's space.
